Tokens saved before a user id is stored are effectively lost. They go into the shared "msg" file, but once the id is known every token read looks only in that user's own file, so the app acts as if no login happened. Today the only protection is a comment telling callers to store the id first, and this helper has no way to store the id at all. I want one way to record the user id that also carries any tokens saved too early over to that user, so the order of saving no longer matters.

Every per-user accessor here builds its file name from getUserId plus a suffix. The id itself is read from the "userId" key of the shared "msg" file. When nothing is stored there, getUserId returns "" and the per-user file name collapses to plain "msg", which is the shared file. putRefreshToken and putAccessToken follow the same rule, so a token saved at that moment lands next to the id and phone in "msg".

The trouble starts as soon as an id appears. If the id becomes "42", getRefreshToken and getAccessToken read from "42msg", which has no token, and get "". CommonCheckUserStatusUtils treats an empty refresh token as "not logged in", and MainActivity hands an empty access token to TokenHolder. The comments in the file already state the hazard: the header says the id must be stored before tokens are saved or read, and putRefreshToken warns that an early save writes into a file that later reads won't look in. Nothing enforces this, and the helper offers no setter for the id, so each caller writes "userId" on its own and has to get the order right.

What I want is a putUserId that stores the id into "msg" and then moves any token waiting in the shared file into the new user's file. That way, saving a token before or after the id gives the same result. Take the example again: the code calls putRefreshToken(ctx, "abc") with no id stored, then stores "42". Today "msg" holds refreshToken "abc", "42msg" holds nothing, and getRefreshToken returns "". With the new setter, storing "42" copies "abc" into "42msg" and blanks it in "msg", so getRefreshToken returns "abc". The access token works the same way.

The code itself suggests two other fixes, and I reject both. One is to make the getters fall back to the shared file when the per-user file is empty. That doubles every read. Worse, a token left in "msg" would then show up for whichever user logs in next, not only the user it was saved for. The other is to have putRefreshToken and putAccessToken refuse to save when no id is stored. That changes behaviour that current callers rely on and simply drops the token, so it trades one silent failure for another. Moving the value once, at the moment the id becomes known, is the only point where both files are known and the hand-over is unambiguous.

For the move I use a small private helper, moveSharedToken(mContext, key, userId). It reads the key from "msg" with a "" default. If the value is empty it does nothing. Otherwise it puts the value into userId + "msg" and then puts "" back under the key in "msg". I blank the key rather than remove it because this class only uses SPUtils.get, put and clear. Clearing "msg" is out of the question, because that file also holds "userId" and "mobile". A blank value is harmless, since every token getter here already defaults to "" and callers compare against "". The emptiness checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is platform API, so it adds no new dependency.

The empty id needs its own case. If putUserId is given "", the target file name would be "msg" itself. Moving a value from "msg" to "msg" and then blanking it would wipe the token, so in that case the setter stores the id and returns before any move. Callers that clear the id on logout by storing "" therefore lose nothing they would not have lost before. Storing the same id twice is harmless too: after the first call the shared file holds no token, so the second call finds nothing to move.

There is a conflict case. A token may wait in "msg" while "42msg" already holds an older one from an earlier session. I let the waiting one win. It was saved more recently, at a point where the app believed no user was set, so it reflects the latest login. Keeping the old per-user token would bring back exactly the stale-session problem this change is meant to remove. Only non-empty pending values move, so a blank in "msg" never wipes a good token in the per-user file.

The change moves only the two token keys. The "isVerify", "providentFundIdentify", "socialSecurityIdentify" and "switch_status" flags are also read from the per-user "msg" file. This class has no setter for them, though, and I do not know that they are ever written before an id exists. They are probably written elsewhere after login, so I leave them alone rather than move keys I cannot show are at risk. The "user" file holding name and ID card has no shared counterpart at all, so there is nothing to carry over for it.

Several comments become stale or incomplete, so they need updating. The header should say that an early-saved token waits in the shared file until the id is stored through putUserId, not that the id must strictly come first. The comment in putRefreshToken keeps its warning but now points at putUserId as the way out. putAccessToken gets a one-line note to the same effect, and the comment in getRefreshToken about falling back to plain "msg" mentions the move. None of the existing signatures, keys, file names or defaults change, so every current caller keeps compiling and gets what it gets today. deleteUidAndMsgFile still clears only the per-user "msg" file.

The new setter does not change the stored format. It writes the same "userId" key into the same "msg" file that getUserId already reads, and the tokens keep their existing keys under the existing per-user file names. Saved data from earlier installs reads back the same. A token stranded in "msg" by an older build is also rescued the next time the id is stored through the new setter.

A test should pin down the main path. With no id stored, put a refresh token "abc" and an access token "xyz", then call putUserId with "42". getRefreshToken should return "abc" and getAccessToken "xyz", and reading the two keys straight from "msg" should give "". getPhone should still return whatever was stored before. A second test should store a token with no id and then call putUserId with "", and check that the token is still readable, because the file name stays "msg". A third should seed "42msg" with an old token and "msg" with a new one, and check that the new one wins after putUserId("42").

@@ -2,11 +2,13 @@
  * Reads and writes per-user values through SPUtils key-value files. The user id and phone live in
  * a shared file named "msg". Tokens and status flags live in a file named by the user id plus
  * "msg", and name and ID card in the user id plus "user". Each per-user accessor looks up the user
- * id first, so the id must be stored before tokens are saved or read.
+ * id first. Tokens saved while no id is stored land in the shared "msg" file; storing the id
+ * through putUserId moves them into that user's file, so later reads under the id find them.
  */
 package com.oblanor.investment.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 常用用户数据
@@ -25,7 +27,7 @@
 
     public static String getRefreshToken(Context mContext) {
         // For user id 42 the file is "42msg". With no stored id it is plain "msg", the same file
-        // that holds the id.
+        // that holds the id. putUserId carries a token left there over to the new user's file.
         return (String) SPUtils.get(mContext, "refreshToken", "", getUserId(mContext) + "msg");
     }
 
@@ -44,11 +46,29 @@
 
 
     /**
+     * 存储用户id
+     */
+    public static void putUserId(Context mContext, String userId) {
+        SPUtils.put(mContext, "userId", userId, "msg");
+        if (TextUtils.isEmpty(userId)) {
+            // With no id the per-user file is the shared "msg" file itself, so there is nothing
+            // to move.
+            return;
+        }
+        // Tokens saved while no id was stored went into the shared "msg" file. Carry them over
+        // so reads under the new id find them.
+        moveSharedToken(mContext, "refreshToken", userId);
+        moveSharedToken(mContext, "accessToken", userId);
+    }
+
+
+    /**
      * 存储记号
      */
     public static void putRefreshToken(Context mContext, String refreshToken) {
-        // Saving before a user id exists writes into the shared "msg" file, which later reads
-        // under a real id won't look in.
+        // Saving before a user id exists writes into the shared "msg" file. Reads under a real id
+        // don't look there, so the id has to be stored through putUserId, which moves the token
+        // across.
         SPUtils.put(mContext, "refreshToken", refreshToken, getUserId(mContext) + "msg");
     }
 
@@ -57,6 +77,7 @@
      * 存储accessToken
      */
     public static void putAccessToken(Context mContext, String accessToken) {
+        // Like the refresh token, one saved with no id waits in "msg" until putUserId moves it.
         SPUtils.put(mContext, "accessToken", accessToken, getUserId(mContext) + "msg");
     }
 
@@ -99,4 +120,18 @@
         return (int) SPUtils.get(mContext, "switch_status", 1,getUserId(mContext) + "msg");
     }
 
+    /**
+     * 把共享msg文件中的记号移到用户的msg文件
+     */
+    private static void moveSharedToken(Context mContext, String key, String userId) {
+        String pending = (String) SPUtils.get(mContext, key, "", "msg");
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        // The waiting token is the newest one, so it replaces whatever the user's file held.
+        SPUtils.put(mContext, key, pending, userId + "msg");
+        // Blank it rather than clear "msg", which also holds the user id and phone.
+        SPUtils.put(mContext, key, "", "msg");
+    }
+
 }
